When a gallery entry has no image name (null or the text "null"), its page in the image pager is left completely blank. Callers should be able to opt in to showing the usual club fallback picture on those pages instead. Today's blank behaviour stays the default.

Today `instantiateItem` only loads the picture when the name is neither null nor the string "null". In that case it builds `baseUrl + "/" + prefix + encoded name` and loads it through AQuery with `default_clubimage_cn` as the fallback. It also attaches the zoom and scroll-lock listeners. Any other name skips all of that. The inflated layout is still added, so the pager shows an empty frame. A failed download therefore ends on the club fallback picture, while a missing name ends on nothing. In a news gallery that looks like a broken slide.

I don't want to change the constructor. Both callers build the adapter with six arguments, and another flag in that list would break them for no gain. Instead I'll add a boolean field that is off by default, plus a public setter, so callers opt in after construction. When the option is on, the missing-name branch sets `default_clubimage_cn` on the `TouchImageView` directly with `setImageResource`. `TouchImageView` probably extends `ImageView`, since the code already sets an `ImageView.ScaleType` on it. I deliberately don't attach `ImageZoomTouchListener` or `ScrollLockTouchListener` to these placeholder pages. There is nothing to zoom, and touch handling on such a page should stay exactly as it is now. The comment above the name check has to be reworded, because "leaves the page empty" is only true while the option is off.

Edge cases: the setter only affects pages instantiated afterwards, so it should be called before the adapter is handed to the `ViewPager`. Pages with real names behave exactly as before, including the URL and the AQuery call. A test should pin down three things. With the option off, a null name still yields a page with no drawable and no touch listener. With it on, that page shows the fallback drawable and still has no touch listener. A named page gets the same URL either way.

Example: take images ["a b.jpg", null] with largeImages false. Page 0 loads `baseUrl/` + the PREFIX_220 prefix + the encoded "a b.jpg", now and after the change. Page 1 is blank today. With the option enabled it shows `default_clubimage_cn`, and it is blank as before when the option is left off.

@@ -52,6 +52,16 @@
 		this.largeImages = loadLargeImages;
 	}
 
+	/**
+	 * When true, pages whose image name is null or "null" show default_clubimage_cn instead of
+	 * staying empty. Off by default; only pages instantiated afterwards are affected.
+	 */
+	private boolean showMissingPlaceholder = false;
+
+	public void setShowMissingPlaceholder(boolean show){
+		this.showMissingPlaceholder = show;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -73,8 +83,9 @@
         
         String imageName = images.get(position);
         
-        // A null name or the string "null" leaves the page empty, with no load and no listeners,
-        // but the page is still added.
+        // A null name or the string "null" gets no load and no listeners, but the page is still
+        // added; it stays empty unless showMissingPlaceholder is on, then it shows
+        // default_clubimage_cn.
         if(imageName!=null && !imageName.equals("null")){
         		String urlPrefix;
         		if(largeImages){
@@ -92,6 +103,8 @@
 		       
 			    imgDisplay.setOnTouchListener(new ImageZoomTouchListener(this,imgDisplay));
 			    scrollView.setOnTouchListener(new ScrollLockTouchListener(this));
+        } else if(showMissingPlaceholder){
+        	imgDisplay.setImageResource(R.drawable.default_clubimage_cn);
         }
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
